When the following or followers list in a profile tab fails to load, the screen tells the user nothing. A failed first load looks just like an empty list, a failed pull-to-refresh leaves old rows looking current, and this screen does not itself stop the spinner on failure.

Please tell the user briefly when loading or refreshing fails: whether the list is missing or merely out of date, whether the connection is the likely cause, and that pulling down tries again. Stop the spinner then. Report each failure once, and only while that tab is in front. Load-more failures are out of scope.

The fragment hands `PagingData` to the adapter through `submitData` and starts a reload with `recyclerFollowingInfoAdapter.refresh()` from the swipe listener. Neither call reports a failed load. In the paging library a load that goes wrong is neither thrown out of `submitData` nor returned by `refresh()`; it becomes a `LoadState.Error` inside the adapter's load states. The adapter is created here with a diff callback and a click handler and then goes straight into the rest of the set-up, with nobody listening for the refresh state at that point.

The consequence is easiest to see with a device that is offline. The first load ends in an `UnknownHostException`, the adapter holds 0 items, and the user looks at a blank tab. That is the same picture as a person who follows nobody, so the screen is effectively saying something untrue. Under the new lines the same exception is recognised as an `IOException`, the item count is 0, and the message reads "Could not load this list. Check your connection and pull down to try again."

The second case is a reload over existing rows. Say 20 users are in the adapter and the user pulls down, but the load fails with an `IllegalStateException` from a bad response. Paging keeps presenting the previous rows until a new first page arrives, so the 20 stay and look fresh. At present nothing here says otherwise. With the change the text is "Could not update this list, it may be out of date. Something went wrong, pull down to try again." The two halves are chosen independently, so all four combinations make sense.

The spinner belongs to the same problem. The swipe gesture turns it on by itself, and in this class it goes off through view callbacks such as `hideProgress`, which the presenter drives. Whether the presenter calls one of them after a failed page load still has to be checked, since the error surfaces in the adapter and probably never passes through the presenter. Setting `isRefreshing` to false whenever the refresh state is an error is harmless if the presenter has already done so, and it closes the gap if it has not.

I considered wrapping `submitData` in a try block, because `setUsers` is the obvious place where data enters. It would catch nothing useful: load failures do not travel that way, and a broad catch around a suspending call would risk swallowing the cancellation that the view lifecycle scope relies on. Adding an error method to the view interface is the other route, but it would need the presenter to learn about a state that only the adapter has. `addLoadStateListener` on the adapter sits exactly where the information is.

A load state listener fires for every change in the combined states, not once per failure. If the refresh state is still the same error when some other part changes, a naive listener would show the message again. I therefore remember the `Throwable` that was last reported and compare by identity. As soon as the refresh state is anything but an error, both remembered values are cleared, so a retry that passes through loading and fails again is reported again, even if the source happens to hand back the same exception object.

The fragment is one tab among several: the pager's adapter calls `newInstance(userId, position)` for each position. Neighbouring tabs are probably created ahead of time, so one lost connection can fail several lists at nearly the same moment. Showing every message at once would queue toasts about lists the user is not looking at. So a failure is held in `pendingRefreshError` and shown at once only if `isResumed` is true; otherwise `onResume` shows it when the tab comes to the front. This depends on the pager resuming only the current page, which is probably so but deserves a check.

Holding a message raises the question of staleness. If a hidden tab fails and then recovers before the user gets there, the non-error state clears the pending value, and `onResume` finds nothing to say. The item count is read when the message is shown rather than when the failure arrives, so the wording matches the list the user sees at that moment. Access to the `lateinit` adapter there is safe, because a pending error can only have come from that adapter's own listener.

For the presentation I use a `Toast`. It needs no layout change and works whether or not the list has rows. A dialog would interrupt too much for something that a pull gesture already repairs, and an inline error view would need changes in the layout as well. The text names the gesture, since the swipe listener is an existing way to retry and calls `refresh()` for a full new load.

For the cause I distinguish only `IOException` from everything else. Host lookup failures and socket timeouts are both `IOException` in Java, so advice about the connection fits them. I do not put the exception's own message on screen, because it is written for developers and may be null. The texts are English constants in the companion object; moving them into string resources for translation is a sensible follow-up, but it is not needed for the behaviour.

I look only at `refresh`, which covers both the first load and later reloads. A failure while loading further pages is reported under `append`, and that is probably shown by a footer row already, so a toast for it could say the same thing twice. If the footer turns out to hide errors, that wants its own fix there, next to the rows it concerns.

Tests should pin down the state handling. An `IOException` on an empty list while resumed gives one message with the connection advice and leaves the spinner off. The same error state delivered twice still gives one message, while error, loading, error gives two. An error that arrives before the tab is resumed shows nothing until `onResume`, and one followed by a successful load shows nothing at all. A case with rows present should check the out-of-date wording.

@@ -4,15 +4,21 @@
  * newInstance fills, and it pushes PagingData back through setUsers into the adapter. Row clicks
  * go to the presenter, and openProfile and count updates are forwarded to the parent pager
  * fragment. The adapter and decoration are lateinit, so setUpRecyclerView must run before a
- * refresh or any data delivery touches them.
+ * refresh or any data delivery touches them. A failed first load or refresh surfaces only as the
+ * adapter's refresh load state; it is reported to the user once, while this tab is resumed.
  */
 package ua.lanredor.ui.main.profile.followinginfo.list
 
+import android.widget.Toast
+
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 
 import by.kirich1409.viewbindingdelegate.viewBinding
+
+import java.io.IOException
 
 import kotlinx.coroutines.launch
 
@@ -36,6 +42,12 @@
 class FollowingInfoListFragment : BaseMvpFragment(R.layout.fragment_following_info), FollowingInfoView {
 
     companion object {
+        // A failure message is one sentence on the state of the list followed by one on what to do.
+        private const val LIST_NOT_LOADED = "Could not load this list."
+        private const val LIST_NOT_UPDATED = "Could not update this list, it may be out of date."
+        private const val CHECK_CONNECTION = "Check your connection and pull down to try again."
+        private const val TRY_AGAIN = "Something went wrong, pull down to try again."
+
         /**
          * The type value is stored as the position argument, so one number identifies both the tab
          * and the following type the presenter reads back.
@@ -69,12 +81,28 @@
 
     lateinit var recyclerFollowingInfoAdapter: RecyclerFollowingInfoAdapter
 
+    /**
+     * A refresh failure that arrived while this tab was not resumed and still has to be shown.
+     */
+    private var pendingRefreshError: Throwable? = null
+
+    /**
+     * The refresh failure already shown, kept because the load state listener can deliver the same
+     * error more than once.
+     */
+    private var reportedRefreshError: Throwable? = null
+
     override fun getFragmentId() = R.id.followingInfoListFragment
 
     override fun setUpViews() {
         setUpContentBottomPaddingInsetter(binding.root)
         setUpRecyclerView()
         binding.interestsSwipeRefresh.setOnRefreshListener { recyclerFollowingInfoAdapter.refresh() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportPendingRefreshError()
     }
 
     override fun setUsers(users: PagingData<UserItem>) {
@@ -100,6 +128,11 @@
             userClicked = { userId -> followingInfoPresenter.userClicked(userId) }
         )
 
+        // Load failures are not thrown from submitData or refresh, they only show up here.
+        recyclerFollowingInfoAdapter.addLoadStateListener { loadStates ->
+            onRefreshStateChanged(loadStates.refresh)
+        }
+
         val safeAreaSpaceDimen = context.resources.getDimensionPixelSize(R.dimen.safe_area_space)
         itemDecoration = FollowingInfoItemDecoration(context, safeAreaSpaceDimen)
 
@@ -116,6 +149,41 @@
         }
     }
 
+    /**
+     * Covers the first load and later refreshes, but not failures to load further pages.
+     */
+    private fun onRefreshStateChanged(refreshState: LoadState) {
+        if (refreshState !is LoadState.Error) {
+            // A new attempt or a success makes the earlier failure obsolete.
+            pendingRefreshError = null
+            reportedRefreshError = null
+            return
+        }
+
+        binding.interestsSwipeRefresh.isRefreshing = false
+
+        val error = refreshState.error
+        if (error === reportedRefreshError) return
+
+        // Tabs in the background keep their failure until onResume, so that one lost connection
+        // doesn't queue a message for every tab.
+        pendingRefreshError = error
+        if (isResumed) reportPendingRefreshError()
+    }
+
+    private fun reportPendingRefreshError() {
+        val error = pendingRefreshError ?: return
+        pendingRefreshError = null
+        reportedRefreshError = error
+        Toast.makeText(requireContext(), describeRefreshError(error), Toast.LENGTH_LONG).show()
+    }
+
+    private fun describeRefreshError(error: Throwable): String {
+        val listState = if (recyclerFollowingInfoAdapter.itemCount == 0) LIST_NOT_LOADED else LIST_NOT_UPDATED
+        val advice = if (error is IOException) CHECK_CONNECTION else TRY_AGAIN
+        return "$listState $advice"
+    }
+
     override fun showProgress() {
         // Shows the spinner only when no rows are drawn yet, so reloads over an existing list
         // don't trigger it.
